When a chat loads an older page of history, each screen has to splice the messages into the adapter's list itself and then call onDataChanged with the right type and count. The adapter should accept an older page directly and put it above the current messages.

The adapter keeps a header at position 0, so every message sits one position later than its index in `messages`. Appending already has its own method: `addMessage` adds to the list and calls `onDataChanged(3, 1)`. Prepending has none. Branches 1 and 2 of `onDataChanged` refresh the header and report an insert at positions 1 to `count`. That is only correct if the caller has already put exactly `count` items at the front of the list, in the right order. Some screens call `onDataChanged(2, data.size())` after changing the list on their own, so that rule is probably repeated in several places. If a screen passes a count that does not match what it inserted, the RecyclerView ends up out of sync with the data.

I want one method that takes the page, inserts it with `messages.addAll(0, olderMessages)` and then calls `onDataChanged(1, count)` with the real size. I use the existing branch and do not send notifications from the new method itself. That way the header refresh, the clearing of `loading`, and the choice not to scroll stay in one place. `onDataChanged` stays public, so screens that call it directly keep working unchanged.

An empty or null page gives a count of 0. The list is left alone and `onDataChanged(1, 0)` refreshes only the header. Because `loading` is now false, the header hides, which is what a screen wants when history runs out. `addAll(0, ...)` keeps the page's own order, so the page has to be oldest-first, the same order as `messages`. As with `addMessage`, the list passed to `setMessages` must be mutable. I also extend the file's header comment so the prepend path is documented next to the append path.

For example, take 4 messages and a page of 3. Afterwards the list holds 7 and `getItemCount()` is 8. Position 0 is refreshed, positions 1 to 3 are inserted, and the first old message moves from position 1 to position 4. With an empty page the count stays 5 and only position 0 changes. A test should check both counts and that `getItem(1)` is the first element of the page.

@@ -2,7 +2,9 @@
  * Feeds a chat RecyclerView in which adapter position 0 is a loading header and each later
  * position p shows messages.get(p - 1), so the item count is the message count plus one. List
  * changes go through onDataChanged, which clears the loading flag, sends the matching
- * notifications and, for reloads and appends, scrolls to the last item. The loading flag is read
+ * notifications and, for reloads and appends, scrolls to the last item. A page of older messages
+ * can be prepended in one call, which puts it right after the header without scrolling. The
+ * loading flag is read
  * when the header binds, and showLoading and hideLoading toggle it while refreshing only position
  * 0.
  */
@@ -43,6 +45,16 @@
     public void addMessage(MessageInfo messageInfo) {
         messages.add(messageInfo);
         onDataChanged(3, 1);
+    }
+
+    public void addOlderMessages(List<MessageInfo> olderMessages) {
+        // The page must be oldest first, like messages; it goes in front of the current messages,
+        // right after the loading header. An empty page only refreshes the header, which hides it.
+        int count = olderMessages == null ? 0 : olderMessages.size();
+        if (count > 0) {
+            messages.addAll(0, olderMessages);
+        }
+        onDataChanged(1, count);
     }
 
 
